The settings menu loses track of its focus and its rows. After the screen is recreated, or its view is built again, the latest authorization value decides whether the menu takes focus, so the position the user left is ignored. State saved while no view exists always records that the menu was not focused. A new item list of the same length leaves the old rows on screen.

Focus should return to where the user left it unless authorization has really changed, and the rows should always match the current items without the menu losing focus. This matters because the screen is driven by a remote control.

The fragment keeps one boolean, hasMenuFocus, and gives it two meanings. In onCreate it holds what was read from the bundle under HAS_MENU_FOCUS_TAG, which is a memory of where focus was. In the uiState observer it is a pending request: if it is true, it is cleared and requestFocus is called. Between these two points the isAuthorized observer writes to the same field on every emission, and that is where the memory gets lost.

The order of registration makes this loss the normal case. isAuthorized is observed before uiState, and a LiveData that already holds a value delivers it to a new observer once the lifecycle owner is started. If both streams have values at that moment, the authorization value therefore overwrites the restored flag just before the first rows are drawn. The bundle value survives only if isAuthorized has nothing to deliver by then.

Take a user who is authorized, moves focus from the menu into the content, and then has the activity recreated. onSaveInstanceState writes false, and onCreate reads false. isAuthorized then delivers true, hasMenuFocus becomes true, and the first menu model makes the menu request focus. The opposite case fails too: with a saved true and an unauthorized user, the flag becomes false and the menu does not ask for the focus it used to have.

The second gap is in onSaveInstanceState. It asks the navigation view for focus and falls back to false when there is no view. A fragment can still be alive after its view is destroyed, typically on the back stack, and its state can be saved then. The false written in that situation does not mean that the content had focus. It only means that nobody could be asked.

I want to separate the two meanings. hasMenuFocus stays as the pending request that the next drawing consumes, and a new field, lastMenuFocus, holds the memory. onCreate fills lastMenuFocus from the same bundle key, and onViewCreated copies it into hasMenuFocus for each new view. The existing key keeps its name and meaning, so state that has already been saved is still read correctly.

The memory also has to be refreshed while the fragment lives, and I take the value in onPause. onDestroyView looks like the obvious place, but the view may already be detached from its container at that point, and detaching clears focus. In onPause the view is normally still in place. Reusing hasMenuFocus for this would be wrong: if the same view simply resumed, a leftover true would pull focus back to the menu on some later emission, after the user had moved away.

One helper, isMenuFocused, answers the question for both onPause and onSaveInstanceState. Without a view it returns lastMenuFocus. With a view it returns true if the view has focus or if a request is still pending. The pending part matters when the screen is paused before the first menu model arrives: the view has no rows to focus yet, but a restored true has not been honoured either and must not be saved as false.

Authorization still needs a say, because on a fresh start it decides whether the menu takes focus, and signing in while another screen is open should probably still lead back to the menu. What should not count is hearing the same value again. I therefore remember the last handled value in lastAuthorized and let an emission touch hasMenuFocus only when it differs. On a fresh start the field is null, so the first value always differs and the result is the same as now.

I considered ignoring the first isAuthorized emission for each restored view. That is shorter, but it would also swallow a real change that happened while the view was gone. Comparing values distinguishes the two cases. To make the comparison work after recreation, the value has to travel in the bundle as well, under a key of its own. The key is written only when a value has been handled, and onCreate leaves the field null when the key is absent, so a bundle without it lets the first emission decide, as today.

With the authorized user from before, the bundle now carries false for focus and true for authorization. hasMenuFocus starts as false, isAuthorized delivers true, the two values are equal, and the menu does not request focus. If the saved authorization were false and true arrived, the values would differ, hasMenuFocus would become true, and the menu would take focus on the next drawing. A change that arrives after the rows are drawn still waits for the next uiState emission, which is how it works at present.

The rows have a separate fault in the same observer. setItems is called only when childCount differs from the number of items. If the menu shows three rows and a new model brings three items with one title changed, 3 equals 3, the call is skipped, and the old title stays. selectPosition still runs, so the selection comes from the new model while the rows come from the old one. I add a comparison with the items last given to this view and keep the count check beside it, which also covers a list that was changed in place to another length.

The shown items are held in a local variable of observeMenuModel, because they describe one particular view. onViewCreated calls that function for each view, so a recreated view cannot be compared with what its predecessor displayed. The variable starts as an empty list, which matches a view without children, so an empty first list still causes no setItems call. Its type is Any because only equality is needed. If the item class has no value equality, any new list will probably count as different and rebuild the rows, which is correct but does more work, so that class is worth checking.

Replacing rows more often brings a new risk: if the focused row is removed, focus can jump out of the menu. Before calling setItems I therefore check navigationView.hasFocus() and, if it is true, set hasMenuFocus, so that the existing one-shot block requests focus again straight afterwards. selectPosition then runs as before and picks the row. NavigationStateListener receives the view, the fragment and the model, and it may see focus leave and come back during this step, so I would check that it tolerates that. The same can already happen today when the count changes.

Tests should pin down recreation with focus in the content and an unchanged true authorization, where the menu must not take focus, and the same recreation with authorization changed from false to true, where it must. They should also save state after the view is destroyed and expect the focus seen in onPause. For the rows, a list of equal length with different contents must reach setItems, an equal list must not, and a focused menu must still be focused after its rows are replaced.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen. onCreate gets a SettingsMenuViewModel from the settings menu scope's
- * factory and restores a focus flag. The child navigator is attached only between onResume and
+ * factory and restores the last known menu focus together with the authorization value it was
+ * based on. The child navigator is attached only between onResume and
  * onPause. uiState emissions are drawn into a SecondaryNavigationView, while event streams show
  * errors or the promocode dialog.
  */
@@ -61,16 +62,33 @@
     /** Вью модель. */
     lateinit var viewModel: SettingsMenuViewModel
 
-    /** Марка о положении фокуса. */
+    /** Марка о том, что меню должно получить фокус при следующей отрисовке. */
     private var hasMenuFocus: Boolean = false
+
+    /**
+     * Последнее известное положение фокуса: true, если он был в меню. Используется, пока вью нет,
+     * и при создании новой вью.
+     */
+    private var lastMenuFocus: Boolean = false
+
+    /**
+     * Последнее обработанное значение авторизации или null, если его ещё не было. Повтор того же
+     * значения не влияет на фокус.
+     */
+    private var lastAuthorized: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // False on a fresh start; after recreation, it holds whether the menu had focus when state
-        // was saved.
-        hasMenuFocus =
+        // was saved. onViewCreated turns it into a focus request.
+        lastMenuFocus =
             savedInstanceState?.getBoolean(HAS_MENU_FOCUS_TAG, false) ?: false
+
+        // Stays null when nothing was saved, so the first isAuthorized value decides the focus.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_AUTHORIZED_TAG)) {
+            lastAuthorized = savedInstanceState.getBoolean(LAST_AUTHORIZED_TAG)
+        }
 
         val scope = AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope()
         val parentFactory = scope.getInstance(ViewModelFactory::class.java, null)
@@ -85,6 +103,10 @@
     }
 
     override fun onPause() {
+        // Taken here and not in onDestroyView, because a view that is being destroyed may already
+        // be detached and have lost its focus.
+        lastMenuFocus = isMenuFocused()
+
         // Mirrors onResume: the navigator is detached before the superclass pauses.
         settingsStorage.removeNavigator()
         super.onPause()
@@ -96,10 +118,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val navigationView = getNavigationView()
-        // Without a view, such as after the view is destroyed, false is saved.
-        val hasFocus = navigationView?.hasFocus() ?: false
-        outState.putBoolean(HAS_MENU_FOCUS_TAG, hasFocus)
+        // Without a view, such as after the view is destroyed, the last known focus is saved.
+        outState.putBoolean(HAS_MENU_FOCUS_TAG, isMenuFocused())
+        // The key is left out until a value has been handled, so onCreate can tell that apart
+        // from a saved false.
+        lastAuthorized?.let { outState.putBoolean(LAST_AUTHORIZED_TAG, it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -127,24 +150,62 @@
             }
         )
 
-        // Every emission overwrites the restored flag, so the focus decision follows the latest
-        // isAuthorized value.
-        viewModel.isAuthorized.observe(viewLifecycleOwner, Observer { hasMenuFocus = it })
-
-        /**
-         * Observes the menu model to update the navigation view
-         */
+        // Every new view starts from the last known focus. Authorization is observed before the
+        // menu model, so a changed value can still override it ahead of the first drawing.
+        hasMenuFocus = lastMenuFocus
+
+        observeAuthorization()
+        observeMenuModel()
+    }
+
+    /**
+     * Lets isAuthorized decide whether the menu asks for focus, but only when the value differs
+     * from the last one handled. A new view receives the current value again, and that repeat must
+     * not replace the restored focus.
+     */
+    private fun observeAuthorization() {
+        viewModel.isAuthorized.observe(viewLifecycleOwner, Observer { isAuthorized ->
+            if (isAuthorized != lastAuthorized) {
+                lastAuthorized = isAuthorized
+                hasMenuFocus = isAuthorized
+            }
+        })
+    }
+
+    /**
+     * Tells whether focus belongs to the menu. A request that still waits for the next drawing
+     * counts as focus. Without a view the last known value is returned.
+     */
+    private fun isMenuFocused(): Boolean {
+        val navigationView = getNavigationView() ?: return lastMenuFocus
+        return hasMenuFocus || navigationView.hasFocus()
+    }
+
+    /**
+     * Observes the menu model to update the navigation view
+     */
+    private fun observeMenuModel() {
+        // The items last given to the current view. The variable is local because a new view has
+        // no rows, whatever the previous one displayed.
+        var shownItems: Any = emptyList<Any>()
+
         viewModel.uiState.distinctUntilChanged().observe(viewLifecycleOwner, Observer { menuModel ->
             val navigationView = getNavigationView()!!
-            // Items are replaced only when the count differs. A new list of the same size keeps
-            // the old rows.
-            if (navigationView.childCount != menuModel.items.size) {
-                navigationView.setItems(menuModel.items, true)
+            val items = menuModel.items
+            // Rows are replaced when the count or the contents differ. An equal list keeps them.
+            if (navigationView.childCount != items.size || shownItems != items) {
+                // Removing the focused row can move focus out of the menu, so it is requested
+                // again below.
+                if (navigationView.hasFocus()) {
+                    hasMenuFocus = true
+                }
+                navigationView.setItems(items, true)
+                shownItems = items
             }
             // One-shot: the flag is cleared first, so later emissions do not steal focus again.
             if (hasMenuFocus) {
                 hasMenuFocus = false
-                getNavigationView()!!.requestFocus()
+                navigationView.requestFocus()
             }
             // Selection is applied on every emission, even when the items were not reset.
             navigationView.selectPosition(menuModel.selectedPos)
@@ -173,5 +234,8 @@
 
         // Bundle key that carries the focus flag from onSaveInstanceState to onCreate.
         private const val HAS_MENU_FOCUS_TAG = "HAS_MENU_FOCUS_TAG"
+
+        // Bundle key for the last handled isAuthorized value; absent if there was none.
+        private const val LAST_AUTHORIZED_TAG = "LAST_AUTHORIZED_TAG"
     }
 }
